When the toolkit supplies no popup bounds, the tree combo's popup is always seven rows high and exactly as wide as the combo. If that height fits neither below nor above the field, pressing the combo does nothing. In a small window the tree is then unreachable, and in a narrow combo deep nodes are cramped.

The popup should open with as many whole rows as the roomier side allows, staying closed only when not even one fits. Callers should be able to choose the row count (at least one) and a minimum width. Resizing the combo should close an open popup, as moving does. Popups that fit today must look the same.

The trouble sits in the part of showPopup that runs without toolkit bounds. It gives both the popup and the tree the combo's width and seven times KvConstants.DEF_FIELD_H, and only then looks at how much space there is. The size is settled before the space is known, so the only question left is whether that one size fits.

The placement code asks it twice. It tries below the combo and accepts if the popup's bottom is strictly less than the owner's bottom edge. Otherwise it tries above and accepts if the popup's top is strictly greater than the owner's top edge. If both fail, showPopup simply ends. The user presses the combo and sees nothing, with no hint as to why, although there may be room for five or six rows.

An example makes this concrete. Suppose a row is 20 pixels, so the popup wants 140. The owner starts at y 100 and is 240 high, so it ends at 340. The combo's top is at 200 on screen and its bottom at 220. Below, 220 plus 140 is 360, which is not under 340. Above, 200 minus 140 is 60, which is not over 100. Nothing opens, though there are 120 pixels free below and 100 above.

I want the size to come out of the available space. The simplest formulation counts rows instead of pixels: for each side, take the free space, keep back one pixel, divide by the row height, and cap the result at the wanted number of rows. In the example this gives 119 / 20 = 5 rows below and 99 / 20 = 4 above. The popup opens below with 5 rows, 100 pixels high, from 220 to 320.

The held-back pixel is there because both present comparisons are strict. A popup whose bottom lands exactly on the owner's bottom edge is refused today, and with integers "bottom less than edge" is the same as "height at most space minus one". Dropping that pixel would quietly move some popups from above the field to below it. I prefer to keep the present choice exactly.

Choosing the side then needs only one comparison: below wins when it offers at least as many rows as above. Because both counts are capped, a full fit below always reaches the cap and wins, which matches the present preference. A full fit above wins only when below falls short, which also matches. Take an owner from 0 to 600 and a combo from 100 to 120: today the popup opens at y 120 with 140 pixels. The new calculation gets 23 rows capped to 7 below and 4 above, so it again opens at 120 with 140.

I considered keeping the two present checks and adding a third branch that shrinks the popup. That would keep the old lines but spread one decision over three places, each repeating the position arithmetic. I also considered letting the popup run past the owner's edge. The present code clearly goes out of its way to keep the popup inside the owner, so shortening it respects that intent better. The tree already sits in a scroll panel, so the nodes beyond the shortened height should remain reachable by scrolling.

When neither side holds even one row, the popup stays closed as now. A sliver less than a row high would offer nothing to click. The calculation therefore returns null in that case, and showPopup leaves the popup alone. Negative space, which arises when the combo lies partly outside the owner, is raised to zero before the division so it also counts as no rows.

The literal seven becomes a default that callers can change. A row count below 1 makes no sense, because the popup would never open and the cause would be hard to find, so the setter throws IllegalArgumentException. A very large count is legitimate and means "as many as fit". Working in rows helps here: the count is capped before it is multiplied by the row height, so a huge value cannot overflow into a negative height.

Width deserves the same freedom, since tree nodes are probably indented by level and a narrow field leaves little room for deep ones. A minimum width suits this better than a fixed width: the combo's width still counts when it is larger, and the default of zero means the popup is as wide as the combo, as today. The minimum is itself limited to the owner's width. A widened popup may cross the owner's right edge, so it shifts left until it fits. With an owner from x 0 to 640, a combo at 500 that is 100 wide and a minimum of 200, the popup opens at 440. A popup that is not widened never shifts, so its horizontal position stays where it is now.

These settings apply only where this class does the sizing. The toolkit's own rectangle remains the final word when there is one, and the documentation of both setters has to say so. I also let changes wait until the next opening, because resizing a popup that is already on screen depends on how KvPopup handles it, and nothing here requires that.

setBounds has a related gap. It closes an open popup on a move because the position was computed from the old location, but its comment says that changes of size alone leave it open. The popup's width and its place under the field come from the combo's size just as much, and a combo that grows taller would lie under its own popup. Remembering the last width and height beside the last position lets one condition cover both. Closing instead of reopening keeps it consistent with moves. A repeated setBounds with identical values still leaves the popup open, which matters because layouts often do that.

Compatibility looks simple. The directory chooser dialog uses a subclass that calls isPopupOpen and hidePopup, and it sets the model and the renderer on the box; none of those signatures or meanings change. The bounds calculation can stay private, since no caller needs it. The header comment promises a fixed seven rows, so it has to be corrected as well.

Tests should pin the small-owner case above, the unchanged results when seven rows fit below or only above, and the exact boundary where the popup's bottom would equal the owner's bottom. They should also cover space for less than one row, a row count of 0 being rejected, a very large row count, the left shift of a widened popup, and a change of size alone closing an open popup. The real value of DEF_FIELD_H should feed the expected numbers, since my 20 pixels serve only as an illustration.

@@ -1,9 +1,10 @@
 /*
  * The tree counterpart of the popup combo: a KvTree shown inside a KvPopup, with the combo and the
  * tree sharing one tree model. A mouse press on the combo opens or closes the popup. Selecting a
- * node copies it into the combo and closes the popup. Without toolkit bounds, the popup is a fixed
- * seven rows high and is placed below or above the field inside the owner frame. It has no gap
- * adjustment and no focus management.
+ * node copies it into the combo and closes the popup. Without toolkit bounds, the popup is seven
+ * rows high and as wide as the combo, unless setPopupRows or setPopupMinWidth say otherwise. It is
+ * placed below or above the field inside the owner frame, with fewer rows if it fits on neither
+ * side. It has no gap adjustment and no focus management.
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -24,11 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class KvPopupComboTreeBox extends KvComboTreeBox implements KvTreeSelectionListenerInterface {
+    /**
+     * The number of rows in the popup unless setPopupRows changes it.
+     */
+    public static final int DEF_POPUP_ROWS = 7;
+
     private KvPopup m_popup;
     private KvTree m_popupTree;
 
@@ -37,6 +44,18 @@
      * The last x and y from setBounds, used to detect moves; it starts at (0, 0).
      */
     private Point m_pos = new Point();
+    /**
+     * The last width and height from setBounds, used to detect resizes; it starts at (0, 0).
+     */
+    private Dimension m_size = new Dimension();
+    /**
+     * The wanted number of rows; the popup gets fewer if the owner has no room for them.
+     */
+    private int m_popupRows = DEF_POPUP_ROWS;
+    /**
+     * The least width of the popup; the combo's own width counts if it is larger.
+     */
+    private int m_popupMinWidth = 0;
 
     public KvPopupComboTreeBox () {
         this(null);
@@ -85,6 +104,38 @@
         return m_popupTree.getTreeRenderer();
     }
 
+    /**
+     * Sets how many rows the popup shows if there is room for them. It counts from the next opening
+     * on, and only if the toolkit does not calculate the popup bounds itself.
+     *
+     * @param rows the number of rows, at least 1
+     */
+    public void setPopupRows (int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("popup rows must be at least 1: " + rows);
+        }
+        m_popupRows = rows;
+    }
+
+    public int getPopupRows () {
+        return m_popupRows;
+    }
+
+    /**
+     * Sets the least width of the popup, for trees that need more room than the combo has. It
+     * counts from the next opening on, and only if the toolkit does not calculate the popup bounds
+     * itself.
+     *
+     * @param width the width in pixels; 0 makes the popup as wide as the combo
+     */
+    public void setPopupMinWidth (int width) {
+        m_popupMinWidth = width;
+    }
+
+    public int getPopupMinWidth () {
+        return m_popupMinWidth;
+    }
+
     public KvTree getPopupTree () {
         return m_popupTree;
     }
@@ -114,6 +165,44 @@
         m_popup.closePopup();
         repaint();
     } // hidePopup
+
+    /**
+     * Returns how many of the wanted rows fit into the given height.
+     */
+    private int countFittingRows (int space) {
+        // One pixel stays free, so the popup never touches the owner's edge.
+        return Math.min(m_popupRows, Math.max(0, space - 1) / KvConstants.DEF_FIELD_H);
+    } // countFittingRows
+
+    /**
+     * Calculates the screen bounds of the popup inside the given owner bounds, or returns null if
+     * there is no room for a single row. It needs m_parentPos.
+     */
+    private Rectangle calculatePopupBounds (Rectangle owner) {
+        int comboW = getSize().width;
+        int comboX = m_parentPos.x + getLocation().x;
+        int comboY = m_parentPos.y + getLocation().y;
+        int comboBottom = comboY + getSize().height;
+
+        // The side with more rows wins, and below wins a tie. Both counts end at the wanted rows,
+        // so the popup opens below whenever it fits there completely.
+        int rowsBelow = countFittingRows(owner.y + owner.height - comboBottom);
+        int rowsAbove = countFittingRows(comboY - owner.y);
+        int rows = Math.max(rowsBelow, rowsAbove);
+        if (rows == 0) {
+            return null;
+        }
+        int height = rows * KvConstants.DEF_FIELD_H;
+        int popY = (rowsBelow >= rowsAbove) ? comboBottom : comboY - height;
+
+        int width = Math.max(comboW, Math.min(m_popupMinWidth, owner.width));
+        int popX = comboX;
+        if (width > comboW) {
+            // Only a widened popup moves left to stay inside the owner's right edge.
+            popX = Math.min(comboX, owner.x + owner.width - width);
+        }
+        return new Rectangle(popX, popY, width, height);
+    } // calculatePopupBounds
 
     public void showPopup () {
         Container parent = getParent();
@@ -130,35 +219,18 @@
                 m_parentPos = KvToolkit.getScreenPos(parent);
             }
 
-            // Without toolkit bounds, both the popup and the tree take the combo's width and seven
-            // row heights, whatever the number of nodes.
-            m_popup.setSize(getSize().width, 7 * KvConstants.DEF_FIELD_H); // always show 7
-                                                                              // rows...
-            m_popupTree.setSize(getSize().width, 7 * KvConstants.DEF_FIELD_H);
-
-            // check how much free space between main frame and parent ?
+            // Without toolkit bounds, the free space in the main frame decides size and position.
             Component owner = KvFrame.getInstance();
             if (owner == null) {
                 owner = KvToolkit.getRoot();
             }
-            int topY = owner.getLocation().y;
-            int maxY = topY + owner.getSize().height;
-
-            // check if popup goes off screen
-            int popX = m_parentPos.x + getLocation().x;
-            int popY = m_parentPos.y + getLocation().y + getSize().height;
-
-            // The popup opens below the combo if its bottom stays above the owner's bottom edge,
-            // otherwise above if its top stays below topY; if neither fits, it is not shown.
-            if ((popY + m_popup.getSize().height) < maxY) {
-                m_popup.showPopup(popX, popY);
-            } else {
-                popX = m_parentPos.x + getLocation().x;
-                popY = (m_parentPos.y + getLocation().y) - m_popup.getSize().height;
-                if (popY > topY) {
-                    m_popup.showPopup(popX, popY);
-                } // if
-            } // if - else
+            popupR = calculatePopupBounds(new Rectangle(owner.getLocation(), owner.getSize()));
+            // Without room for a single row, the popup is not shown.
+            if (popupR != null) {
+                m_popup.setSize(popupR.width, popupR.height);
+                m_popupTree.setSize(popupR.width, popupR.height);
+                m_popup.showPopup(popupR.x, popupR.y);
+            } // if
         } // if - else
 
     } // showPopup
@@ -180,11 +252,13 @@
     public void setBounds (int x, int y, int w, int h) {
 
         super.setBounds(x, y, w, h);
-        // Moving the combo closes an open popup, because its screen position was computed from the
-        // old location; size-only changes leave it open.
-        if ( (x != m_pos.x) || (y != m_pos.y)) {
+        // Moving or resizing the combo closes an open popup, because its position and size were
+        // computed from the old bounds.
+        if ( (x != m_pos.x) || (y != m_pos.y) || (w != m_size.width) || (h != m_size.height)) {
             m_pos.x = x;
             m_pos.y = y;
+            m_size.width = w;
+            m_size.height = h;
             if (isPopupOpen()) {
                 hidePopup();
             } // if
